The plugin reward's button forgets where its download stands whenever its view is built anew. If the action has started, is part-way through, or has already finished when the reward view is created (or created again), the button falls back to the plain price or action title and is tappable again. A finished reward can even be offered for a second download. The reward should remember the last state its action callbacks reported. Any view created later should show that state: disabled while running, the current percentage, or "received".

Today the reward view is built in createRewardView, which takes the root from the superclass and then calls updateButton. That method only knows two looks: a struck-through price on reward_button_bg_h when price is not exactly "0", or the action title on reward_button_bg when it is. Nothing else about the reward feeds into the first look of the button.

The action callbacks are the only place where the other looks come from. onActionStarted disables the button, switches to turntable_button_bg and installs an empty click listener. onActionProgress formats the number through world_rank_percent and disables the button. onActionFinished shows reward_received on reward_finish_bg in blue_green and clears the listener. Every one of them is wrapped in a mRootView null check and draws straight onto the current view. None of them leaves anything behind on the reward object itself.

That is the cause of the gap. When a callback arrives before any view exists, the header comment is literally true: it does nothing, and the information is simply lost. When a view exists and is later replaced, createRewardView assigns a fresh mRootView and runs updateButton again. The new view then shows the idle look even though a download is under way or already complete. Take a reward with price "6" whose action reported onActionProgress(40) before the view was created. Today the new view shows "6" struck through on reward_button_bg_h, and the tap is whatever the superclass installed, probably the doAction listener. The user can start the same action twice. After onActionFinished with no view, the same thing happens, so a finished reward looks unclaimed.

What I want is for the reward to carry its own action state. I will keep a small int state with four values (idle, started, progress, finished) plus the last progress number. Each public callback first records the state and then draws it if it can. createRewardView then draws whatever the state says instead of always calling updateButton. Private int constants fit the file better than an enum. The class already works with plain fields like price and id_in_app and has no other types of its own, and the state never leaves the class, so nothing else has to learn a new type.

To keep the drawing code in one place, I will split each callback into two parts. The public method keeps its name and records the state. A private show method holds the existing drawing body unchanged: showStarted, showProgress and showFinished. For cancel and failure I don't need a separate show method. Their bodies already amount to "draw idle and re-arm doAction", so they only gain a line setting the state back to idle before the existing mRootView check. The idle path in createRewardView keeps calling updateButton exactly as now. A reward whose action never ran, or was canceled or failed, gets the same first look as before.

The progress case needs one detail. In a live flow the background comes from onActionStarted, because onActionProgress never sets one. A view created fresh in the progress state has no started call behind it. So the restore path for progress calls showStarted first and then showProgress with the remembered number. That gives turntable_button_bg, a disabled button, the empty listener, and the formatted percentage. It matches what a view that lived through both callbacks would show.

The finished case needs more care because of mAcceptListener. Today acceptance is reported only inside the mRootView check, and the existing comment says so. I'm keeping that behaviour exactly. Whether listeners should hear about a finish that happens without a view is a separate question, and callers may depend on the current rule. So onActionFinished records the state, and then, still inside the null check, calls showFinished and notifies the listener. The restore path in createRewardView calls only showFinished. Recreating the view must never report acceptance a second time. I'll move the comment about acceptance next to the check it describes. The part about the null listener removing the tap stays with showFinished.

The header comment now becomes false in one respect. Callbacks no longer do nothing before a view exists; they remember the state, and only the drawing waits for a view. I'll reword that sentence to say so and to mention that a later view shows the remembered state.

Now the same two examples under the new lines. For price "6" and onActionProgress(40) with no view, mActionState becomes the progress value and mActionProgress becomes 40, and nothing is drawn. When createRewardView runs, the button gets turntable_button_bg and is disabled. Its text is world_rank_percent formatted with 40, the strike-through is cleared by setFlags(0), and the root gets the empty listener, so a tap does nothing. For onActionFinished with no view, the state becomes finished and no listener is called. The later view shows reward_received on reward_finish_bg in blue_green, with no click listener at all.

Edge cases. A cancel or failure after progress resets the state to idle, so a recreated view shows the price again and taps reach doAction. That matches what the live view already shows after those callbacks. A started call followed by a view creation shows the disabled look with no percentage, which is all that is known at that point. If onActionProgress arrives while a view exists, both the field and the view are updated, so a later recreation shows the latest number rather than the first. The progress field starts at zero. It is only read in the progress state, which always sets it first, so the default never reaches the screen.

Some things stay as they are because they are not part of this need. The setFlags calls still replace all paint flags. The cancel path still returns to updateButton without resetting the text colour. Callbacks delivered to an older view after mRootView was reassigned still go only to the newest view. The callbacks are probably delivered on the main thread, as they already touch views directly, so plain fields without synchronisation are enough. That assumption is the same one the drawing code already makes.

The names and signatures of all five callbacks, createRewardView, price and id_in_app stay the same. The JSON constructor is untouched, so nothing stored or sent to a server changes. The only difference a caller can notice is the first look of a view created after the action has moved past idle. The new members are private.

A test should pin down a few things. Calling onActionProgress(40) before createRewardView yields a disabled button whose text is the formatted 40 and whose root tap does nothing. Calling onActionFinished before the view exists leaves the accept listener uncalled and still yields the received look on a later view. Calling onActionFinished with a view present calls the listener exactly once, and recreating the view afterwards does not call it again. Following onActionFailed or onActionCanceled, a recreated view shows the price or title and taps reach doAction again. Finally, a reward with price "0" and no callbacks still shows the action title without strike-through, exactly as before.

@@ -2,8 +2,8 @@
  * Plugin reward whose button shows either a struck-through price or the action title. The action
  * callbacks move the button through states: started disables it, progress shows a percentage,
  * cancel and fail restore the original look and re-arm the tap to doAction, and finished shows
- * "received" and notifies mAcceptListener. Each callback does nothing until a view has been
- * created.
+ * "received" and notifies mAcceptListener. Each callback remembers the state it reports, and a
+ * view created later shows that state; the drawing itself waits until a view exists.
  */
 package com.daltedex.jackpot.reward;
 
@@ -24,6 +24,15 @@
     public String price;
     public String id_in_app;
 
+    // Last action state reported through the callbacks, so a view created later can show it.
+    private static final int ACTION_IDLE = 0;
+    private static final int ACTION_STARTED = 1;
+    private static final int ACTION_PROGRESS = 2;
+    private static final int ACTION_FINISHED = 3;
+
+    private int mActionState = ACTION_IDLE;
+    private int mActionProgress;
+
     public RewardPlugin(JSONObject obj) throws JSONException {
         super(obj);
         // Both keys are required; getString throws JSONException if either is missing.
@@ -35,8 +44,28 @@
     @Override
     protected View createRewardView(FrameLayout parent) {
         mRootView = super.createRewardView(parent);
-        updateButton();
+        applyActionState();
         return mRootView;
+    }
+
+    private void applyActionState() {
+        switch (mActionState) {
+            case ACTION_STARTED:
+                showStarted();
+                break;
+            case ACTION_PROGRESS:
+                // A fresh view has no started call behind it, so it needs that look first.
+                showStarted();
+                showProgress(mActionProgress);
+                break;
+            case ACTION_FINISHED:
+                // Only the look is restored; acceptance was already reported.
+                showFinished();
+                break;
+            default:
+                updateButton();
+                break;
+        }
     }
 
     private void updateButton() {
@@ -61,6 +90,11 @@
 
     @Override
     public void onActionStarted() {
+        mActionState = ACTION_STARTED;
+        showStarted();
+    }
+
+    private void showStarted() {
         if (mRootView != null) {
             TextView text = (TextView) mRootView.findViewById(R.id.button);
             text.setBackgroundResource(R.drawable.turntable_button_bg);
@@ -77,6 +111,12 @@
 
     @Override
     public void onActionProgress(int progress) {
+        mActionState = ACTION_PROGRESS;
+        mActionProgress = progress;
+        showProgress(progress);
+    }
+
+    private void showProgress(int progress) {
         if (mRootView != null) {
             TextView text = (TextView) mRootView.findViewById(R.id.button);
             Context context = mRootView.getContext();
@@ -95,6 +135,7 @@
 
     @Override
     public void onActionCanceled() {
+        mActionState = ACTION_IDLE;
         if (mRootView != null) {
             TextView text = (TextView) mRootView.findViewById(R.id.button);
             // The button lookup is null-checked only here, not in the other callbacks.
@@ -113,6 +154,18 @@
 
     @Override
     public void onActionFinished() {
+        mActionState = ACTION_FINISHED;
+        // Acceptance is reported only when the view exists, because it sits inside the
+        // mRootView check. A view created later shows "received" without reporting again.
+        if (mRootView != null) {
+            showFinished();
+            if (mAcceptListener != null) {
+                mAcceptListener.onRewardAccepted(this);
+            }
+        }
+    }
+
+    private void showFinished() {
         if (mRootView != null) {
             TextView text = (TextView) mRootView.findViewById(R.id.button);
             text.getPaint().setFlags(0);
@@ -121,17 +174,14 @@
             text.setEnabled(true);
             text.setBackgroundResource(R.drawable.reward_finish_bg);
             text.setTextColor(context.getResources().getColor(R.color.blue_green));
-            // A null listener removes the tap. Acceptance is reported only when the view exists,
-            // because it sits inside the mRootView check.
+            // A null listener removes the tap.
             mRootView.setOnClickListener(null);
-            if (mAcceptListener != null) {
-                mAcceptListener.onRewardAccepted(this);
-            }
         }
     }
 
     @Override
     public void onActionFailed() {
+        mActionState = ACTION_IDLE;
         if (mRootView != null) {
             TextView text = (TextView) mRootView.findViewById(R.id.button);
             text.setEnabled(true);
